On the login screen, an attempt can only be started by tapping the login button. After typing the password, the user's thumb is already on the keyboard's action key, yet this screen does nothing with that key, so they have to reach for the button instead.

Please make the password field offer Done as its keyboard action, and let Done start the login just as the button does. It needs the same check for empty fields, the same message and the same protection against sending a second attempt while one is pending. The keyboard should still close, and the button must keep working as it does now.

The only thing that starts a login today is the click listener on button_login. It sets erro to 1 when input_user is empty and to 2 when input_password is empty. If erro is still 0, it calls setViewsVisibility(true) and then authViewModel.login1 with the two texts; otherwise it shows the toast "Tem de preencher utilizador e password". Nothing here listens to the keyboard, so the last step of a form that is filled in by typing always needs a tap elsewhere on the screen.

The check and the call sit inside the click listener, so a second trigger cannot reach them directly. I could have the keyboard listener call button_login.performClick(), but that makes one input pretend to be another and relies on the button having a listener. Copying the check would be worse, because the two triggers could drift apart. I prefer a private attemptLogin() that both triggers call, so the button and the keyboard follow one path.

Once the code is in its own function, erro has no purpose. The present comment already says that only zero versus non-zero matters, and both non-zero values lead to the same toast. A single condition joined with || gives the same outcome in every case: the toast appears if either text has length 0, and login1 is called only when neither does. An early return after the toast then leaves the successful path as two plain calls, with setViewsVisibility(true) still before login1.

On the keyboard side, I set input_password.imeOptions to EditorInfo.IME_ACTION_DONE, so that the action does not depend on which view the framework considers next in focus order. The listener reacts only to that action id and ignores every other one. It always returns false, which leaves the event unconsumed, and the standard TextView handling of Done then closes the keyboard. Returning true would make this code responsible for closing it, including when a field is empty and the form stays enabled.

The button path relies on the form being disabled before the call, as the present comment says, so that a second attempt cannot be sent while the first is pending. A keyboard event deserves a little more care, because two quick presses of Done can probably both be queued before the field loses its input connection. I therefore begin attemptLogin() with a return when input_password.isEnabled is false. This relies on setViewsVisibility(true) disabling that field, which matches the comment about the form. The button goes through the same guard, which should make no difference to it while the form is editable.

Take the user "ana" with the password "1234". Today, pressing the keyboard's action key never reaches login1; only a tap on the button does. With the new listener, Done calls attemptLogin(), which passes the guard and the empty check, switches to the loading state and calls login1("ana", "1234"). Now take "ana" with an empty password. Today a tap sets erro to 2 and shows the toast. Afterwards both the tap and Done show that same toast, and login1 is not called.

Two things depend on the layout and still have to be checked there. Assigning imeOptions replaces any value the layout gives the password field, including flags, so a flag that matters would have to be combined with IME_ACTION_DONE. The field is also probably single-line, as password inputs normally are; on a multi-line field the keyboard could offer a new line instead of Done. Enter on a hardware keyboard normally reaches such a listener with a different action id, so this change does not turn it into a login trigger.

The activity is started by class from AuthActivity, and a Robolectric test builds it and runs its setup; neither is affected, because the new function is private and nothing public changes. A test should send IME_ACTION_DONE to input_password with both fields filled and expect one login1 call, then send it again while the form is disabled and expect no second call. It should also cover each field being empty, expecting the toast and no call, and confirm that another action id starts nothing. The file's header comment should name both ways of starting an attempt.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: it checks that both fields are filled in, then drives the rest of the
+ * Runs the login screen. An attempt starts from the login button or from the Done key of the
+ * password field. The screen checks that both fields are filled in, then drives the rest of the
  * login from string codes emitted by AuthViewModel.state. A "validLogin" code starts a second
  * login call with the view model's userUrl. A "validuSER" code opens a picker of warehouses, then
  * a confirmation dialog. Confirming saves the choice as the default and opens MainActivity.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -58,27 +60,18 @@
         // The progress bar stays hidden until a login attempt starts.
         progress_bar.visibility = View.GONE
 
-        button_login.setOnClickListener {
-
-            // Only zero versus non-zero matters here: an empty user gives 1, an empty password
-            // gives 2, and either one leads to the same toast.
-            var erro = 0
-            if (input_user.text!!.length == 0) {
-                erro = 1
+        button_login.setOnClickListener { attemptLogin() }
+
+        // Done on the password field starts the same attempt as the button. The listener returns
+        // false, so the field's own handling of Done still runs and closes the keyboard.
+        input_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        input_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin()
             }
-            if (input_password.text!!.length == 0) {
-                erro = 2
-            }
-            if (erro==0){
-                // The form is disabled before the call, so a second attempt can't be sent while
-                // this one is pending.
-                setViewsVisibility(true)
-                authViewModel.login1(input_user.text.toString(), input_password.text.toString())
-            }else{
-                Toast.makeText(this@LoginActivity, "Tem de preencher utilizador e password", Toast.LENGTH_SHORT).show()
-            }
-
-        }
+            false
+        }
+
         // Work is subscribed on the io scheduler and observed on the main thread, so the toasts
         // and dialogs below run on the UI thread. A code not listed in the when block is ignored
         // and leaves the form in its current state.
@@ -215,6 +208,24 @@
     }
 
 
+    /**
+     * Starts the first login stage if both fields are filled in, and shows a toast otherwise. Does
+     * nothing while the form is disabled, so a repeated Done key can't send a second attempt.
+     */
+    private fun attemptLogin() {
+        if (!input_password.isEnabled) {
+            return
+        }
+        if (input_user.text!!.length == 0 || input_password.text!!.length == 0) {
+            Toast.makeText(this@LoginActivity, "Tem de preencher utilizador e password", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The form is disabled before the call, so a second attempt can't be sent while this one
+        // is pending.
+        setViewsVisibility(true)
+        authViewModel.login1(input_user.text.toString(), input_password.text.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
